The playback notification manager answers "is it playing?" and "is it playing or paused?" in two separate hand-written conditions, one in the session callback and one in the notification build. It also spells the command intent actions out as string literals in several places. The build step mixes finding the session controller, laying out the notification and choosing its single button in one long method. I want this tidied so each decision lives in one place and the callback and the build cannot drift apart. The notification, its buttons, its intents and the foreground behaviour must stay exactly as they are.

The manager makes two decisions about the session's playback state, and each one is written out where it is used. The session callback's onPlaybackStateChanged decides whether the notification should stay. It does that with a compound condition: a null state, or a state that is neither STATE_PLAYING nor STATE_PAUSED, leads to stopNotification. buildNotification decides whether playback is running, with `state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING`. Both encode the same rule, that a null state is never playing, but they phrase it differently. The callback uses a negated disjunction and the build uses a positive conjunction, so a reader has to work out by hand that they agree.

The command actions have the same problem. "com.quavaren.media.STOP" appears twice as a literal, once for the delete intent and once for the Stop button, and RESUME and PAUSE each appear once. These strings are what the service matches on. A typo in one copy would leave a button that silently does nothing. Naming them once in the class makes the set of commands the notification can send obvious at a glance.

buildNotification does three unrelated jobs. First it lazily creates the MediaControllerCompat and registers the callback, inside a try that catches RemoteException and RuntimeException and returns null. Then it assembles the builder from metadata and state. Last it runs an if/else-if/else chain that picks Play, Pause or Stop and calls addAction. The comment above that chain has to explain the whole selection rule, because the rule is buried in the middle of layout code.

I plan four moves. The controller acquisition goes into its own private method, getController. It keeps the same try scope: the session token lookup, the constructor and the registerCallback call all stay inside the catch. It also keeps the assignment order, assigning _controller before registering the callback, so a failure in registerCallback behaves exactly as it does today. On failure it logs the same message and returns null, and buildNotification returns null in turn. startNotification already treats a null notification as "show nothing and leave _isStarted alone", so its comment stays true.

I considered folding the null check into getController by having it throw, but that would push exception handling into startNotification. It would also change what callers of the build see. Returning null keeps the existing contract, in which a missing controller is just a notification that is not built.

The two state questions become two small static helpers, isPlaying and isActive, placed at the end of the class beside command. isPlaying holds the null-safe STATE_PLAYING test. isActive is isPlaying or a non-null STATE_PAUSED. The callback then reads as "if the current state is not active, stop". buildNotification uses isPlaying for the small icon and, indirectly, for the button. I build isActive on top of isPlaying on purpose. That makes it impossible for the two to disagree about null, which is the one subtle case here.

The button choice moves into playbackAction, which returns a NotificationCompat.Action. The builder then takes a single addAction call. NotificationCompat.Builder.addAction(icon, title, intent) simply wraps those three values in a NotificationCompat.Action. Passing the Action object directly therefore yields the same action list, with the same icon, title and PendingIntent, in the same position. The explanatory comment moves with the logic and becomes the method's doc comment. It still says that exactly one action is chosen and keeps the example of pause-plus-stop giving Stop.

Inside playbackAction, once isPlaying(state) has returned true, state is known to be non-null, so state.getActions() is safe. That is the same reasoning the current else-if relies on through the local isPlaying flag. I keep the comparison as strict equality with PlaybackStateCompat.ACTION_PAUSE rather than a bit test. Switching to a mask would change which button appears for combined action sets, and this is supposed to be a pure restructuring.

The local isPlaying variable in buildNotification goes away. The small icon call now asks isPlaying(state) directly. The selection is unchanged: a playing state still gets android.R.drawable.ic_media_play as the small icon and anything else gets ic_media_pause, odd as that pairing looks. I am deliberately not touching it here, because changing it would alter what users see.

For the command names I add three private constants, COMMAND_RESUME, COMMAND_PAUSE and COMMAND_STOP, holding exactly the current strings. I prefer COMMAND_ over ACTION_ because PlaybackStateCompat already has ACTION_PAUSE and ACTION_STOP. The button code mentions both, and sharing a prefix would invite confusion. The values must not change, since the service almost certainly dispatches on them. The request code in command is action.hashCode(), so identical strings also keep the same PendingIntent identities under FLAG_UPDATE_CURRENT.

Two states show that nothing moves. Suppose the controller reports STATE_PAUSED with ACTION_PLAY as its actions. Today the callback's compound condition is false, so the notification stays, and the build sees isPlaying false, so the small icon is ic_media_pause and the single button is "Play" sending com.quavaren.media.RESUME. Under the new code isActive is true because the state is paused, so the notification stays. isPlaying is false, so the icon is ic_media_pause, and playbackAction returns the Play action with COMMAND_RESUME, which is the same string.

Now suppose the state is STATE_PLAYING with ACTION_PAUSE|ACTION_STOP. Today the callback keeps the notification. The build picks ic_media_play as the small icon, and since the actions do not equal ACTION_PAUSE alone, the button is "Stop" with the STOP intent. Under the new code isActive is true, isPlaying is true, the equality test fails, and playbackAction returns the Stop action with COMMAND_STOP. A null state or STATE_STOPPED makes isActive false, so stopNotification runs, just as the current condition does.

The remaining edge cases are the ones the current code already handles. When there is no metadata, the title and text are skipped, and that block is untouched. When the controller cannot be built, getController logs and returns null, and the next build retries because _controller is still null. The _controller field comment, which says it is created lazily on the first build and the callback is registered once, still holds, because getController is only reached from buildNotification.

A test should pin down the behaviour that this restructuring could plausibly break. For a playing state whose actions are exactly ACTION_PAUSE, the posted notification under NOTIFICATION_ID should carry one action titled "Pause". A playing state with extra actions should give one action titled "Stop". A paused state should give "Play". A transition to a stopped or null state should remove the notification. The existing service test already looks the notification up by NOTIFICATION_ID, and that id and its use in startForeground and cancel stay as they are.

@@ -39,6 +39,13 @@
      * uses it.
      */
     private static final String CHANNEL_ID = "com.quavaren.media.PLAYBACK";
+    /**
+     * Command actions understood by MediaService. The notification's button and its swipe-away
+     * send them.
+     */
+    private static final String COMMAND_RESUME = "com.quavaren.media.RESUME";
+    private static final String COMMAND_PAUSE = "com.quavaren.media.PAUSE";
+    private static final String COMMAND_STOP = "com.quavaren.media.STOP";
 
     private final MediaService _service;
     private final NotificationManager _notificationManager;
@@ -65,9 +72,7 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat ignored) {
             // The state now, as a later start may have come before this report.
-            PlaybackStateCompat state = _controller.getPlaybackState();
-            if (state == null || (state.getState() != PlaybackStateCompat.STATE_PLAYING
-                    && state.getState() != PlaybackStateCompat.STATE_PAUSED)) {
+            if (!isActive(_controller.getPlaybackState())) {
                 stopNotification();
             }
         }
@@ -103,8 +108,11 @@
         }
     }
 
-    private Notification buildNotification() {
-        MediaControllerCompat controller;
+    /**
+     * The controller for the service's session, created and given the callback on first use.
+     * Returns null if there is no session to control; the next call tries again.
+     */
+    private MediaControllerCompat getController() {
         try {
             if (_controller == null) {
                 // If the constructor throws, _controller stays null and the next build tries
@@ -112,36 +120,47 @@
                 _controller = new MediaControllerCompat(_service, _service.getSessionToken());
                 _controller.registerCallback(_sessionCallback);
             }
-            controller = _controller;
+            return _controller;
         } catch (RemoteException | RuntimeException e) {
             Log.e(TAG, "No media session for the notification: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    private Notification buildNotification() {
+        MediaControllerCompat controller = getController();
+        if (controller == null) {
+            return null;
+        }
         MediaMetadataCompat metadata = controller.getMetadata();
         PlaybackStateCompat state = controller.getPlaybackState();
-        // A null state counts as not playing.
-        boolean isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(_service, CHANNEL_ID)
-                .setSmallIcon(isPlaying ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setSmallIcon(isPlaying(state) ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(controller.getSessionActivity())
-                .setDeleteIntent(command("com.quavaren.media.STOP"));
+                .setDeleteIntent(command(COMMAND_STOP));
         if (metadata != null) {
             MediaDescriptionCompat description = metadata.getDescription();
             builder.setContentTitle(description.getTitle()).setContentText(description.getSubtitle());
         }
-        // Exactly one action is added. When not playing, it is Play, which sends RESUME. When
-        // playing and the actions equal ACTION_PAUSE alone, it is Pause. Otherwise it is Stop; for
-        // example, playing with ACTION_PAUSE|ACTION_STOP gives Stop.
-        if (!isPlaying) {
-            builder.addAction(android.R.drawable.ic_media_play, "Play", command("com.quavaren.media.RESUME"));
-        } else if (state.getActions() == PlaybackStateCompat.ACTION_PAUSE) {
-            builder.addAction(android.R.drawable.ic_media_pause, "Pause", command("com.quavaren.media.PAUSE"));
-        } else {
-            builder.addAction(android.R.drawable.ic_media_pause, "Stop", command("com.quavaren.media.STOP"));
+        builder.addAction(playbackAction(state));
+        return builder.build();
+    }
+
+    /**
+     * The notification's one button. When not playing, it is Play, which sends RESUME. When
+     * playing and the actions equal ACTION_PAUSE alone, it is Pause. Otherwise it is Stop; for
+     * example, playing with ACTION_PAUSE|ACTION_STOP gives Stop.
+     */
+    private NotificationCompat.Action playbackAction(PlaybackStateCompat state) {
+        if (!isPlaying(state)) {
+            return new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", command(COMMAND_RESUME));
         }
-        return builder.build();
+        if (state.getActions() == PlaybackStateCompat.ACTION_PAUSE) {
+            return new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", command(COMMAND_PAUSE));
+        }
+        return new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Stop", command(COMMAND_STOP));
     }
 
     private PendingIntent command(String action) {
@@ -152,4 +171,14 @@
         return PendingIntent.getService(_service, action.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** A null state counts as not playing. */
+    private static boolean isPlaying(PlaybackStateCompat state) {
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /** Playing or paused, the states in which the notification stays. A null state is neither. */
+    private static boolean isActive(PlaybackStateCompat state) {
+        return isPlaying(state) || (state != null && state.getState() == PlaybackStateCompat.STATE_PAUSED);
+    }
 }
